AuthorityInfo carries the query date for a report permission check, but it keeps whatever Date object it is handed and returns that same object from its getter. A caller that reuses or later changes its Date, whether the one it passed in or the one it got back, silently moves the date of a check that has already been set up. The stored query date should stay exactly as it was when it was set. Null should still work, and callers binding the date as a query parameter should keep receiving the same kind of value they get today.

AuthorityInfo is a small serializable carrier for the inputs of a permission check on report data: app id, entity number, user id, a query date, a permission item id and a property key. Five of these are strings or a primitive long and cannot be changed from outside once set. The sixth, `date`, is a `java.util.Date`, which is mutable. The six-argument constructor stores it with `this.date = date;`, `setDate` does the same, and `getDate` returns the field itself. The object therefore shares its query date with every caller that has touched it.

That sharing is a real defect for what this class is for. The date decides which point in time the permission check is evaluated at. AdminOrgCalHelper reads `authorityInfo.getDate()` twice into the parameter array of a query, alongside the user id, app id, entity number, permission item id and prop key. If anything holding a reference to the same Date calls `setTime` between building the AuthorityInfo and running that query, the check runs at a different date than the one the info was built with. Nothing in the class signals that this can happen, and its `Serializable` nature suggests it is meant to be a self-contained value that is passed around.

Two concrete cases show it. Suppose a caller holds a Date `d` set to 2024-01-31 00:00, builds `new AuthorityInfo("app", "entity", 1L, d, "perm", "prop")`, and then advances `d` by a day to reuse it. Under the present lines, `getDate()` now answers 2024-02-01, and `toString` prints the new value too, because the field and `d` are one object. Under the new lines, the constructor keeps its own copy, so `getDate()` still answers 2024-01-31. The second case runs the other way. A caller does `info.getDate().setTime(0L)` to build something of its own from the returned value. Today that rewrites the info's query date to the epoch. After the fix the caller only changes the copy it was handed, and the info keeps its date.

The fix is to copy the date on every way in and every way out: in the constructor, in `setDate` and in `getDate`. All three need it. Copying only on the way in leaves the getter leak. Copying only on the way out leaves the constructor and setter aliasing the caller's object. I put the copying in one private static helper so the three places cannot drift apart, and so null handling lives in a single spot.

I considered switching the field to an immutable time type such as `Instant` or `LocalDate`. The code itself rules that out. The getter and setter signatures use `Date`, and callers compile against them. The field is part of the serialized form, which is pinned by an explicit `serialVersionUID`, so changing its type would break saved or transmitted instances. Keeping `Date` and copying it changes nothing that callers or stored data depend on.

The next question is how to copy. `new Date(source.getTime())` is the obvious choice, but it always produces a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp` or `java.sql.Date`, which are `Date` subclasses, that would quietly change the runtime type, and for a Timestamp it would drop the nanoseconds. Because the value ends up as a query parameter, the parameter binding could then behave differently from today. `Date.clone()` is public, and the subclasses inherit or override it in a way that keeps their type and extra state. So the helper casts the result of `source.clone()` back to `Date`. The value callers receive then has the same class and content as the one they passed in.

Null has to keep working. The no-argument constructor leaves `date` null, and the class comment says the object can be built empty and filled through setters. So the helper returns null for null input. `getDate()` on a fresh instance still returns null, and `setDate(null)` still clears the field. There is no exception and no default date, which keeps every current result the same.

For callers the visible differences are narrow. `getDate()` now returns a different Date instance on each call, equal in value to the stored one. The AdminOrgCalHelper parameter array will therefore hold two distinct but equal Date objects where today it holds the same one twice. Query parameters are bound by value, so that is probably harmless, though code that compares the returned Date by identity would behave differently. I do not expect any such code. `toString` keeps reading the field directly, so its text is unchanged.

The comments have to follow the code. The class header says that beyond storage the class only has `toString`. That becomes false once there is a copying helper, so I reword it and state the copy-in, copy-out rule there. The `date` field keeps its Chinese label and gains a line saying it is always a copy owned by the object. The constructor's Javadoc currently only warns about the four String parameters, so I extend it to say the date is copied. `getDate` and `setDate` get short Javadocs of the same kind the file already uses for `getUserId` and the constructors.

Serialization needs no extra work. Default deserialization creates a fresh Date for the field, so a deserialized instance does not share its date with anything the caller holds. The serialized layout, field names and `serialVersionUID` all stay as they are. I considered adding a `readObject` that re-copies the date, but it would only guard against hand-crafted streams. That falls outside this class's job, so I leave it out.

The other fields need nothing. Strings are immutable and `userId` is a primitive, so no other accessor can leak state. The primitive `userId` reading as 0 when unset is documented and deliberate, not part of this problem.

A test should pin down each direction separately. First, mutating the Date passed to the constructor, and separately the one passed to `setDate`, must not change `getDate()`. Second, mutating the value returned by `getDate()` must not change a second call to `getDate()` or the output of `toString`. Third, two calls to `getDate()` must return equal but not identical objects. Fourth, null must round-trip through both the constructor and the setter. Fifth, passing a `java.sql.Timestamp` with non-zero nanoseconds must give back a Timestamp with the same nanoseconds. A serialization round trip should also still produce an equal date, to confirm the stored form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters for a permission check on report data: app id, entity number, user id,
  * query date, permission item id and a property key. It can be built empty and filled through
- * setters or built in one step through the six-argument constructor. Beyond storage it only has
- * toString, and AdminOrgSummaryInfo holds one instance of it.
+ * setters or built in one step through the six-argument constructor. The query date is mutable,
+ * so it is copied whenever it is stored and whenever it is handed out; a caller that keeps, reuses
+ * or changes a Date afterwards cannot shift the date of a check that has already been set up.
+ * Beyond storage and that copying it only has toString, and AdminOrgSummaryInfo holds one
+ * instance of it.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -28,6 +31,8 @@
     private long userId;
     /**
      * 查询日期
+     * <p>
+     * Always a copy owned by this object; it is never shared with callers.
      */
     private Date date;
     /**
@@ -48,12 +53,15 @@
     /**
      * Four of the parameters are Strings (appId, entityNumber, permItemId and propKey), so passing
      * them in the wrong order still compiles and silently mixes up the fields.
+     * <p>
+     * The date is copied, so later changes to the passed Date do not affect this object. A null
+     * date is kept as null.
      */
     public AuthorityInfo(String appId, String entityNumber, long userId, Date date, String permItemId, String propKey) {
         this.appId = appId;
         this.entityNumber = entityNumber;
         this.userId = userId;
-        this.date = date;
+        this.date = copyDate(date);
         this.permItemId = permItemId;
         this.propKey = propKey;
     }
@@ -85,12 +93,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the query date, or null when none is set. Changing the returned Date does
+     * not change the date held by this object.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
+    /**
+     * Stores a copy of the given query date; null clears it. Later changes to the passed Date do
+     * not affect this object.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public String getPermItemId() {
@@ -109,6 +125,19 @@
         this.propKey = propKey;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is made with
+     * clone so that a java.sql.Date or java.sql.Timestamp passed in keeps its runtime type and, for
+     * a Timestamp, its nanoseconds; callers that bind the date as a query parameter get the same
+     * kind of value they would have got from the original object.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, with the date in Date's default toString form.
